The Fertilization task states the facts of its serial form several times over. The default for common is a twenty-argument TaskInfo call written out in three places. The positions of common, fields and entries are bare numbers and masks throughout, and the two list serializers are rebuilt wherever they are needed. If one copy changes without the others, a value skipped on write can come back different on read, with no error. Each of these facts should be stated once and used by both reading and writing. The serialized form, the public constructors and all results must stay as they are.

The weakness I want to remove is a silent one. writeSelf leaves out a property when it equals its default, and the constructor used by deserialize puts that default back when the element's bit is clear. The round trip is therefore only correct if both sides mean the same default. Today nothing enforces that except a comment in the deserialization constructor, which asks for three argument lists to be kept identical.

Those lists are hard to compare by eye. Each is a TaskInfo call with twenty arguments, mostly null, with a couple of false values, two 0L and a final 524287. Suppose someone changes one argument in writeSelf and forgets the constructor. A task whose common equals the new value is then skipped on write, and reading it produces the old value. Nothing throws; the data is simply different afterwards.

The positions have the same problem in a milder form. Element 1 is the literal 1 in writeSelf, a case label and a decode argument in deserialize, and the mask 2 in both bitmask constructors. The count 3 is given to the descriptor and again to the sequential step in the loop. A fourth element would mean finding every one of these by hand, and a missed count would make sequential decoding stop early while indexed decoding carried on.

So I want one definition each for the default of common, the default of a list, the three positions with their count, and the two list serializers. Private constants and small private static methods are enough. The positions become compile-time int constants, which matters because they also have to serve as case labels, and Java accepts only constant expressions there.

For common I choose a method, defaultCommon, and not a shared static instance. A static instance looks tempting, because writeSelf builds a TaskInfo on every call just to compare it. But the present lines always give each task a fresh object, and TaskInfo's own constructor decides what 524287 fills in. I would have to check that it is immutable and that none of its defaults depends on the moment of construction. A factory keeps the current behaviour without needing that answer.

The empty list needs no such care. EmptyList.INSTANCE is already a shared object in all the places that use it, so defaultList just returns it with the element type the caller expects. The unchecked cast now happens in that single method. The conditional expressions in the constructors then infer TaskField or FertilizationEntry from the parameter they feed.

The masks read through hasBit, which tests bit index of a mask. I keep the two opposite meanings of the masks as they are: in the public constructor a set bit means use the default, while in the deserialization constructor a set bit means the element was read. Merging the two into one convention would break callers, since FertilizationReport builds its own default task with new Fertilization(null, null, null, 7).

Taking that call as an example, the present lines test 7 & 1, 7 & 2 and 7 & 4, find all three non-zero, and pass a default TaskInfo and two empty lists to the null-checked constructor. With the new lines hasBit(7, 0), hasBit(7, 1) and hasBit(7, 2) are all true, so defaultCommon and defaultList supply the same three values. With defaults = 6 only bit 0 is clear, so the given common is kept, and a null common still fails the null check as it does now.

On the reading side, seen1 = 5 is the useful case. Today 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so common and entries are kept and fields becomes the empty list. The new tests give true, false, true for indexes 0, 1 and 2, and the outcome is identical. The loop still builds this mask with seen |= 1 << index, which is exactly the bit hasBit looks at.

In writeSelf the same condition appears three times: differ from the default, or the format asks for defaults. I put it in shouldEncode, with the value, the default and the index as arguments. The order of evaluation stays: areEqual runs first, and shouldEncodeElementDefault is asked only when the value equals its default. The defaults were already built before areEqual ran, so passing them as arguments adds no work. An encoder sees the same calls in the same order.

The list serializers become two static fields of $serializer, declared after INSTANCE and before the descriptor. writeSelf, childSerializers and deserialize then name the same objects where today each builds its own. One consequence is that the serializers for TaskField and FertilizationEntry are initialized together with this class and not at first use. That would only matter if one of them reached back here during its own initialization, which is probably not the case for element types but deserves a quick look.

I considered splitting deserialize into a straight sequential path and an indexed loop. That would remove the conditional at the loop's end, but each element's decode call would then stand twice, which is the very duplication I am getting rid of. I keep the single loop and only replace its numbers. In sequential mode it still visits 0, 1 and 2 and then reaches DECODE_DONE, since 2 + 1 is not below ELEMENT_COUNT.

The descriptor is the one place where order cannot be expressed through the constants, because addElement takes a name and appends it. So the comment there has to say plainly that the declarations must follow the index constants. The serial name, the element names and their optional flags are untouched, which means stored data and anything a server receives keep their form. The comment about three identical argument lists no longer holds and gives way to one stating the guarantee that matters.

A test should pin the round trip for every subset of the three elements, not just the full task. A task built with mask 7 should encode with no elements when the format omits defaults, and decode to an equal task, provided TaskInfo compares by value. With defaults encoded, all three elements should appear in the order common, fields, entries. Decoding input that holds only fields should give a default common and empty entries. I would also feed the elements in reverse order through an indexed decoder, and run one sequential decoder, so that both routes through the loop are covered.

@@ -44,6 +44,16 @@
      * Exposes serializer(), which returns the one $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Element indexes of the serial form. Bit i of each mask in this class stands for element i,
+     * and the descriptor must declare its elements in this order.
+     */
+    private static final int COMMON_INDEX = 0;
+    private static final int FIELDS_INDEX = 1;
+    private static final int ENTRIES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * Never null: the public constructor checks it, and the deserialization constructor
      * substitutes a default TaskInfo.
@@ -69,20 +79,20 @@
         // Example: defaults = 6 keeps the given common but replaces fields and entries with empty
         // lists. The result still goes through the null-checked constructor, so a null argument
         // whose bit is clear is rejected.
-        this((defaults & 1) != 0 ? new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287) : common,
-                (defaults & 2) != 0 ? (List) EmptyList.INSTANCE : fields,
-                (defaults & 4) != 0 ? (List) EmptyList.INSTANCE : entries);
+        this(hasBit(defaults, COMMON_INDEX) ? defaultCommon() : common,
+                hasBit(defaults, FIELDS_INDEX) ? defaultList() : fields,
+                hasBit(defaults, ENTRIES_INDEX) ? defaultList() : entries);
     }
 
     // Deserialization constructor: bit i of seen1 marks element i as read; the others take their defaults.
     public Fertilization(int seen1, TaskInfo common, List<TaskField> fields, List<FertilizationEntry> entries) {
-        // Builds the same default TaskInfo as the other constructor and writeSelf; keeping the
-        // three argument lists identical keeps one meaning of the default on read and on write.
-        this.common = (seen1 & 1) != 0 ? common : new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
-        this.fields = (seen1 & 2) != 0 ? fields : (List) EmptyList.INSTANCE;
+        // Absent elements take the same defaults that writeSelf compares against, so whatever is
+        // skipped on write comes back on read.
+        this.common = hasBit(seen1, COMMON_INDEX) ? common : defaultCommon();
+        this.fields = hasBit(seen1, FIELDS_INDEX) ? fields : defaultList();
         // Example: seen1 = 5 (bits 0 and 2) keeps common and entries and makes fields an empty
         // list.
-        this.entries = (seen1 & 4) != 0 ? entries : (List) EmptyList.INSTANCE;
+        this.entries = hasBit(seen1, ENTRIES_INDEX) ? entries : defaultList();
     }
 
     public final TaskInfo getCommon() {
@@ -100,6 +110,27 @@
     // The load workers name the common part the task info.
     public final TaskInfo getTaskInfo() {
         return this.common;
+    }
+
+    // The value of common when none is given or read. Each call builds a new instance, so tasks
+    // never share one.
+    private static TaskInfo defaultCommon() {
+        return new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287);
+    }
+
+    // The value of fields and of entries when none is given or read.
+    private static <T> List<T> defaultList() {
+        return (List) EmptyList.INSTANCE;
+    }
+
+    // Only tests the bit; what a set bit means differs between the two bitmask constructors.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // The format is asked only about a value that equals its default.
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value, Object defaultValue) {
+        return !Intrinsics.areEqual(value, defaultValue) || output.shouldEncodeElementDefault(serialDesc, index);
     }
 
     // Writes only the properties that differ from their defaults, unless the format asks for defaults.
@@ -109,16 +140,16 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // A new default TaskInfo is built on every call and compared through areEqual, so whether
         // common is skipped rests on TaskInfo.equals.
-        if (!Intrinsics.areEqual(self.common, new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeSerializableElement(serialDesc, 0, TaskInfo.$serializer.INSTANCE, self.common);
+        if (shouldEncode(output, serialDesc, COMMON_INDEX, self.common, defaultCommon())) {
+            output.encodeSerializableElement(serialDesc, COMMON_INDEX, TaskInfo.$serializer.INSTANCE, self.common);
         }
         // Empty lists of any implementation equal EmptyList through List.equals, so empty fields
         // and entries are skipped the same way.
-        if (!Intrinsics.areEqual(self.fields, (List) EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(TaskField.$serializer.INSTANCE), self.fields);
-        }
-        if (!Intrinsics.areEqual(self.entries, (List) EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(FertilizationEntry.$serializer.INSTANCE), self.entries);
+        if (shouldEncode(output, serialDesc, FIELDS_INDEX, self.fields, defaultList())) {
+            output.encodeSerializableElement(serialDesc, FIELDS_INDEX, $serializer.FIELDS_SERIALIZER, self.fields);
+        }
+        if (shouldEncode(output, serialDesc, ENTRIES_INDEX, self.entries, defaultList())) {
+            output.encodeSerializableElement(serialDesc, ENTRIES_INDEX, $serializer.ENTRIES_SERIALIZER, self.entries);
         }
     }
 
@@ -144,11 +175,15 @@
 
     public static final class $serializer implements GeneratedSerializer<Fertilization> {
         public static final $serializer INSTANCE = new $serializer();
+        // Shared by writeSelf, childSerializers and deserialize.
+        private static final ArrayListSerializer<TaskField> FIELDS_SERIALIZER = new ArrayListSerializer<>(TaskField.$serializer.INSTANCE);
+        private static final ArrayListSerializer<FertilizationEntry> ENTRIES_SERIALIZER = new ArrayListSerializer<>(FertilizationEntry.$serializer.INSTANCE);
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Element order fixes the indexes used by writeSelf, deserialize and childSerializers.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.fertilization.Fertilization", INSTANCE, 3);
+            // addElement assigns indexes in call order, so the calls must follow COMMON_INDEX,
+            // FIELDS_INDEX and ENTRIES_INDEX; childSerializers keeps the same order.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.fertilization.Fertilization", INSTANCE, ELEMENT_COUNT);
             // All three elements are optional, so any subset may be absent from input and still
             // decode.
             descriptor.addElement("common", true);
@@ -166,8 +201,8 @@
             // ArrayListSerializer.
             return new KSerializer[]{
                     TaskInfo.$serializer.INSTANCE,
-                    new ArrayListSerializer<>(TaskField.$serializer.INSTANCE),
-                    new ArrayListSerializer<>(FertilizationEntry.$serializer.INSTANCE)};
+                    FIELDS_SERIALIZER,
+                    ENTRIES_SERIALIZER};
         }
 
         @Override
@@ -194,19 +229,19 @@
             // A sequential decoder hands the elements over in index order; otherwise indexes come in any
             // order until DECODE_DONE (-1).
             boolean sequential = input.decodeSequentially();
-            int index = sequential ? 0 : input.decodeElementIndex(desc);
+            int index = sequential ? COMMON_INDEX : input.decodeElementIndex(desc);
             while (index != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case 0:
+                    case COMMON_INDEX:
                         // Any value already read for common is passed back to the decoder as the
                         // previous value.
-                        common = input.decodeSerializableElement(desc, 0, TaskInfo.$serializer.INSTANCE, common);
+                        common = input.decodeSerializableElement(desc, COMMON_INDEX, TaskInfo.$serializer.INSTANCE, common);
                         break;
-                    case 1:
-                        fields = (List) input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(TaskField.$serializer.INSTANCE), fields);
+                    case FIELDS_INDEX:
+                        fields = (List) input.decodeSerializableElement(desc, FIELDS_INDEX, FIELDS_SERIALIZER, fields);
                         break;
-                    case 2:
-                        entries = (List) input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(FertilizationEntry.$serializer.INSTANCE), entries);
+                    case ENTRIES_INDEX:
+                        entries = (List) input.decodeSerializableElement(desc, ENTRIES_INDEX, ENTRIES_SERIALIZER, entries);
                         break;
                     default:
                         // An index outside 0..2 aborts decoding.
@@ -215,9 +250,9 @@
                 // Example: fields then common arrive, so seen goes to 2 and then 3, and entries
                 // defaults to an empty list.
                 seen |= 1 << index;
-                // Sequential mode walks 0, 1 and 2 and then stops, because 3 is not below the
-                // element count of 3.
-                index = sequential ? (index + 1 < 3 ? index + 1 : CompositeDecoder.DECODE_DONE) : input.decodeElementIndex(desc);
+                // Sequential mode walks 0, 1 and 2 and then stops, because 3 is not below
+                // ELEMENT_COUNT.
+                index = sequential ? (index + 1 < ELEMENT_COUNT ? index + 1 : CompositeDecoder.DECODE_DONE) : input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             // The constructor replaces each element whose bit is clear in seen with its default.
